The multi-store form of the price calculation input can carry each store's own contracts and currencies, but not its own catalog entries. A getter for a per-store catalog entry map exists, yet nothing fills that map, so it always returns null. Stores that share a catalog but sell only part of it therefore cannot say so.

Let whoever builds the multi-store form optionally supply catalog entries per store, and let a reader ask which entries of the current list apply to a given store. Existing construction and the plain catalog entry list must behave as today.

The multi-store shape describes a batch of price calculation work: a list of stores, one shared list of catalog entries, and maps that give each store its contracts and its currencies. The field store2CatentryList and its getter getStoreCatentryMap suggest that catalog entries were meant to vary by store in the same way. But the field starts as null and the multi-store constructor takes only the contract and currency maps, so the getter has nothing to hand out but null.

The consequence is that the object can express only a full cross product. If ten stores share a catalog and one of them sells a small part of it, there is no way to say that here. A calculation driven by this object has to treat every entry in catentryIdList as relevant for every store, which probably means prices computed and written for entries that some stores never offer.

The first decision is how the map gets in. The contract and currency maps arrive through the constructor and have no setters of their own, so a constructor that takes one more map is the consistent route. A setter would work too, but it would allow the map to be attached to a single-store element, where a map keyed by store makes little sense.

The existing four-argument constructor has to stay. I know that ContractPriceCalculateCmdImpl calls it with a store list, a list named catentryForSingleThread and the two maps. I keep that signature and let it delegate to the five-argument form with null for the new map, so the assignments live in one place and the old call gives the same state as before. The different argument count also means there is no overload ambiguity.

The second decision is what the shared list means once a per-store map is present. One option is to derive it as the union of the per-store lists. I prefer to leave it exactly as the caller passes it and treat the map as a narrowing of it. The name catentryForSingleThread suggests that the entries are split into batches, one element per thread. If the shared list is the outer bound, the builder can pass the same map to every batch and each element still yields only the entries of its own batch. With a union, the builder would have to cut the map up for each thread as well.

That choice also protects readers that do not know about the map. CatalogEntryContractPriceCalculating takes getCatentryIdList and the contract and currency maps from the element. It keeps getting the whole batch from that getter, so at worst it does the same broad work as today and never misses an entry. Narrowing takes effect only for a reader that asks for it, and switching that calculation over is a separate step outside this class.

Readers should not each have to combine the list and the map themselves, because the rules for a missing map, a missing store and an entry outside the batch are easy to get slightly different. So the element answers the question itself through getCatentryIdListForStore, which takes a store id. Without a map it returns the shared list, which means it is also usable on a single-store element, where the only list there is applies to the only store.

Take a batch of entries 1, 2, 3 and 4 for stores 10101 and 10102, where store 10102 sells 4, 2 and 9. Under the present code the per-store part cannot be passed in at all: getStoreCatentryMap returns null, getCatentryIdList returns 1, 2, 3, 4, and a reader has eight store and entry pairs to consider. With the new constructor and a map holding only 10102, asking for 10101 gives 1, 2, 3, 4 and asking for 10102 gives 2, 4. That leaves six pairs. Entry 9 does not appear because it is not in this batch, and the order follows the batch, not the store's own list.

The same batch built through the four-argument constructor has a null map, so the new lookup gives 1, 2, 3, 4 for either store. getStoreCatentryMap still returns null there, as it does now, and that is worth stating in its comment, because null now means that no store is narrowed and no longer just that the feature is absent.

A store that the map does not mention gets the whole list. The alternative is to treat it as selling nothing, but then forgetting a store would silently leave it without prices, while the chosen rule falls back to what happens today. A store that really has nothing to price can be given an empty list, and then the result is empty. The two cases have to stay distinct, so the test is for null and not for emptiness.

If the shared list itself is null, the lookup returns null, matching getCatentryIdList, instead of failing in the loop. setCatentryIdList can still replace the shared list afterwards; since the narrowing is computed on each call and not stored, the next lookup follows the new list. I say so on the setter, because a reader may otherwise expect the per-store lists to need resetting as well.

For the matching I put the store's entries into a HashSet and walk the batch once. Calling contains on the store's List would cost a scan for each entry in the batch, which grows badly when a store carries a large assortment. The price is building the set on every call, so a reader should ask once per store and not once per entry. Caching the sets would bring back the question of staleness after setCatentryIdList, and I see no need for it.

One more thing for callers is who owns the result. When nothing is narrowed, the method returns the same list reference that getCatentryIdList gives; when something is narrowed, it is a fresh list. The element already keeps caller references without copying, so I stay with that and only document that the result is to be read and not modified. The comment on the single-store constructor speaks of both maps staying null, which is misleading once three maps can matter, so its wording has to follow.

A test should pin down the mixed case above, with one store in the map and one missing, including the batch order and the dropped entry 9. It should check that an empty list for a store gives an empty result, that the four-argument constructor leaves the map null and every store with the full list, and that the single-store shape returns its list. A last case should call setCatentryIdList with 3 and 4 on the mixed element and expect 4 alone for 10102, while getCatentryIdList itself returns 3 and 4.

@@ -2,15 +2,21 @@
  * Carries the inputs for price calculation across stores that share catalogs, in one of two shapes
  * chosen by the constructor. The single-store form sets storeId, contractList, currencyList and
  * the catalog entry list. The multi-store form sets storeList, the catalog entry list, and maps
- * from Integer store id to that store's contracts and currencies. Whatever the chosen constructor
- * does not set stays null, so readers must use the getters that match the shape they built.
+ * from Integer store id to that store's contracts and currencies. The multi-store form may also
+ * carry a map from store id to the catalog entries that store sells, which narrows the catalog
+ * entry list for that store; getCatentryIdListForStore gives the result for either form. Whatever
+ * the chosen constructor does not set stays null, so readers must otherwise use the getters that
+ * match the shape they built.
  * Language, date, master catalog and workspace are set afterwards through setters.
  */
 package com.ibm.commerce.foundation.dataimport.priceindex.util;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The structural object for storing parameters information to be passed to the
@@ -31,6 +37,12 @@
 	 */
 	private HashMap<Integer, List<Long>> store2ContractList = null;
 	private HashMap<Integer, List<String>> store2CurrencyList = null;
+
+	/**
+	 * Optional, also keyed by store id. It only narrows catentryIdList for the stores it names and
+	 * never adds entries to it, so one map can serve several elements that each hold a part of
+	 * the catalog entries.
+	 */
 	private HashMap<Integer, List<Long>> store2CatentryList = null;
 	private Integer langId;
 
@@ -44,16 +56,58 @@
 		return store2CurrencyList;
 	}
 
+	/**
+	 * The map as it was given to the constructor. Its lists may name entries that are not in
+	 * getCatentryIdList; use getCatentryIdListForStore for the entries to price.
+	 * 
+	 * @return the catalog entries by store id, or null if no store is narrowed
+	 */
 	public HashMap<Integer, List<Long>> getStoreCatentryMap() {
 
 		return store2CatentryList;
 	}
 	
 
+	/**
+	 * @return all catalog entries of this element, not narrowed to any store
+	 */
 	public List<Long> getCatentryIdList() {
 		return catentryIdList;
 	}
 
+	/**
+	 * Gives the catalog entries to price for one store, in the order of getCatentryIdList. A store
+	 * without a list of its own takes all of them, and a store with an empty list takes none.
+	 * The result may be the shared list itself, so callers must not modify it. It is worked out
+	 * on each call, so ask once per store rather than once per catalog entry.
+	 * 
+	 * @param storeId
+	 *            the id of a store this element is built for
+	 * @return the entries of getCatentryIdList that apply to the store
+	 */
+	public List<Long> getCatentryIdListForStore(Integer storeId) {
+		List<Long> storeCatentries = null;
+		if (store2CatentryList != null) {
+			storeCatentries = store2CatentryList.get(storeId);
+		}
+		if (storeCatentries == null || catentryIdList == null) {
+			return catentryIdList;
+		}
+
+		Set<Long> storeCatentrySet = new HashSet<Long>(storeCatentries);
+		List<Long> result = new ArrayList<Long>();
+		for (Long catentryId : catentryIdList) {
+			if (storeCatentrySet.contains(catentryId)) {
+				result.add(catentryId);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the shared list. Catalog entries given per store stay as they are and narrow the
+	 * new list from then on.
+	 */
 	public void setCatentryIdList(List<Long> catentryIdList) {
 		this.catentryIdList = catentryIdList;
 	}
@@ -139,8 +193,8 @@
 	}
 
 	/**
-	 * Keeps the caller's list references as given, without copying them; storeList and both maps
-	 * stay null in this shape.
+	 * Keeps the caller's list references as given, without copying them; storeList and all the
+	 * maps stay null in this shape.
 	 */
 	public SharedItemPriceCalculationElement(Integer storeId,
 			List<Long> contractList, List<String> currencyList,
@@ -159,9 +213,28 @@
 			List<Long> catentryList,
 			HashMap<Integer, List<Long>> store2ContractList,
 			HashMap<Integer, List<String>> store2CurrencyList) {
+		this(storeIdList, catentryList, store2ContractList, store2CurrencyList,
+				null);
+	}
+
+	/**
+	 * The multi-store shape for stores that sell only part of the shared catalogs.
+	 * 
+	 * @param catentryList
+	 *            all catalog entries of this element
+	 * @param store2CatentryList
+	 *            the catalog entries sold by each store; a store missing here takes the whole
+	 *            catentryList, and null narrows no store
+	 */
+	public SharedItemPriceCalculationElement(List<Integer> storeIdList,
+			List<Long> catentryList,
+			HashMap<Integer, List<Long>> store2ContractList,
+			HashMap<Integer, List<String>> store2CurrencyList,
+			HashMap<Integer, List<Long>> store2CatentryList) {
 		this.storeList = storeIdList;
 		this.store2ContractList = store2ContractList;
 		this.store2CurrencyList = store2CurrencyList;
+		this.store2CatentryList = store2CatentryList;
 		this.catentryIdList = catentryList;
 	}
 
